Tutorial cards are fragile when their arguments are off. A goto-type ordinal outside the enum makes building the target throw, which happens inside the church observer. A Bundle with no goto type quietly behaves like the first enum constant. A goto type the card does not handle, such as None, keeps whatever target the card had before. And a click that lands before any church data has arrived hands the activity no target at all.

A card whose goto type is missing, invalid or unsupported, or whose church is not known yet, should reliably do nothing.

Today `buildClickTarget` gives NONE only when the church is null. Otherwise it takes `args.getInt("ARG_CARD_GOTO_TYPE")` and uses it straight as an index into `ClickTarget.GOTOITEMTYPE.values()`. Area, AreaItem and WebUrl each build a fresh `BasicClickTarget`. Every other type returns early, and the field comment says as much: an unsupported goto type leaves the earlier value in place. The field itself starts as null.

That gives four separate ways for a card to misbehave.

First, an ordinal past the end of the enum, or a negative one, throws ArrayIndexOutOfBoundsException. `StandardCardFragment` calls this method from a LiveData observer, so the exception surfaces on the main thread each time church data is delivered.

Second, `getInt` returns 0 for a missing key. So a card built without a goto type silently acts like whatever constant is declared first.

Third, the early return means that if church data arrives again with arguments now naming None, the card keeps pointing at its old Area or URL.

Fourth, `onClick` passes `clickTarget` to `handleClick` even before any church has arrived. At that point it passes null.

All four come from the same gap: the card has no single well-defined "no destination" state. The code already has one, `BasicClickTarget.Companion.getNONE()`, which it uses for the null-church case and which `handleClick` therefore has to accept already. So I make NONE the answer for every case where the card cannot say where to go.

The field is initialised to NONE, so a click before the first `buildClickTarget` call hands NONE to the activity instead of null. The unsupported branch sets `target` to NONE instead of returning, so `clickTarget = target` always runs and nothing stale survives.

For reading the goto type, I move the lookup into a private static helper that returns null in two cases: when the Bundle lacks `ARG_CARD_GOTO_TYPE`, or when the ordinal is below zero or not less than `values().length`. The caller folds null into the existing church check: `church == null || gotoItemType == null` yields NONE.

I considered catching ArrayIndexOutOfBoundsException around the array access. A bounds check is clearer, though, and it doesn't hide other errors. I also considered making the missing-key case fall back to `GOTOITEMTYPE.None` by name. But that puts a constant name into this code for no gain, since None and a missing key now end in the same place. A nullable helper keeps the "not usable" decision in one spot.

The helper is evaluated before the church check. It cannot throw, so a null church still ends in NONE exactly as before.

A few edge cases remain.

A value stored under the key with the wrong type still reads as 0 through `getInt`. That keeps the old first-constant behaviour for that unusual case, and I leave it alone rather than widen the change.

Area and AreaItem targets still depend on whatever `church.getAreaById` returns for an unknown id. That is outside this task.

The WebUrl branch is untouched.

In `onClick`, the id checks and the `ChurchActivity` cast stay as they are. Only the comment changes, to say the target is never null. The field comment and the `buildClickTarget` doc both need rewriting, because they describe the old failure modes as behaviour.

Two examples show the difference.

Take a church present and args with `ARG_CARD_GOTO_TYPE` = 99. Today this throws ArrayIndexOutOfBoundsException from `values()[99]`. Afterwards the helper sees 99 is not less than the enum length, returns null, and `clickTarget` becomes NONE.

Take a card that first got Area args, so it holds an area target, and is then rebuilt with a None ordinal. Today it keeps the area target, because of the early return. Afterwards it holds NONE.

Callers notice three things. `handleClick` receives NONE rather than null on early clicks. Bad ordinals no longer throw. Unsupported types clear the target.

Tests should pin down each case:
- a missing key gives NONE, not the first constant;
- ordinals -1 and `values().length` give NONE;
- a valid Area ordinal still builds an area target;
- a rebuild with an unsupported type replaces a previous target with NONE;
- a click before any build passes NONE.

@@ -2,7 +2,8 @@
  * Base class for tutorial card fragments: it turns a card's argument Bundle and the current church
  * into a click target and sends clicks on the card to the activity. Subclasses call
  * buildClickTarget whenever church data arrives and register this fragment as the click listener
- * of their views.
+ * of their views. A card whose arguments name no usable goto type, or whose church has not
+ * arrived yet, sends the NONE target instead of failing or repeating an older destination.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
@@ -27,24 +28,24 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Null until buildClickTarget first sets it; an unsupported goto type leaves the earlier value
-     * in place.
+     * The destination of a click on the card. It is NONE until buildClickTarget has resolved a
+     * church, and goes back to NONE whenever the arguments name no goto type this card supports.
      */
-    private BasicClickTarget clickTarget;
+    private BasicClickTarget clickTarget = BasicClickTarget.Companion.getNONE();
 
 
     /**
-     * With no church the target is NONE; otherwise the stored ordinal selects the kind, e.g. a
-     * Bundle without ARG_CARD_GOTO_TYPE yields 0 from getInt and so the first enum constant, and
-     * an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     * With no church the target is NONE. Otherwise the stored ordinal selects the kind; a Bundle
+     * without ARG_CARD_GOTO_TYPE, an ordinal outside the enum, or a goto type other than Area,
+     * AreaItem or WebUrl also yields NONE, so a card never keeps a target from earlier data.
      */
     protected void buildClickTarget(Bundle args, Church church) {
         String cardTitle = args.getString("ARG_CARD_TITLE");
+        ClickTarget.GOTOITEMTYPE gotoItemType = resolveGotoItemType(args);
 
-        if(church == null) {
+        if(church == null || gotoItemType == null) {
             clickTarget = BasicClickTarget.Companion.getNONE();
         } else {
-            ClickTarget.GOTOITEMTYPE gotoItemType = ClickTarget.GOTOITEMTYPE.values()[args.getInt("ARG_CARD_GOTO_TYPE")];
             BasicClickTarget target;
 
             if( ClickTarget.GOTOITEMTYPE.Area == gotoItemType) {
@@ -62,17 +63,34 @@
                 boolean useExternalBrowser = args.getBoolean("ARG_CARD_USE_EXTERNAL_BROWSER");
                 target = new BasicClickTarget(gotoUrl, cardTitle, useExternalBrowser);
             } else {
-                // Any other goto type, such as None, returns without touching clickTarget.
-                return;
+                // Any other goto type, such as None, leaves the card without a destination.
+                target = BasicClickTarget.Companion.getNONE();
             }
             clickTarget = target;
         }
     }
 
+    /**
+     * Reads the goto type stored in the card arguments. Returns null when the key is absent or
+     * the stored ordinal does not name a GOTOITEMTYPE constant.
+     */
+    private static ClickTarget.GOTOITEMTYPE resolveGotoItemType(Bundle args) {
+        if(!args.containsKey("ARG_CARD_GOTO_TYPE")) {
+            return null;
+        }
+        int ordinal = args.getInt("ARG_CARD_GOTO_TYPE");
+        ClickTarget.GOTOITEMTYPE[] types = ClickTarget.GOTOITEMTYPE.values();
+        if(ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void onClick(View v) {
         // Only the button, image or container count as the card, and the host must be a
-        // ChurchActivity for the cast below.
+        // ChurchActivity for the cast below. The target is never null: it stays NONE until a
+        // church and a supported goto type have been seen.
         if(  v.getId() == R.id.button_goto_tutorial_area // makes this clickable on the whole card
              || v.getId() == R.id.image
              || v.getId() == R.id.container) {
